The activity that hosts the disinfection area screen creates the presenter and then hears nothing more from it. When an area is added, edited or deleted, only the view finds out, so the host cannot set a result or refresh anything that depends on the areas.

Let a host optionally ask, when it creates the presenter, to be told of each change the server accepts: which kind it was, and the values that were submitted. It should hear before the view reacts, and never about rejected or failed requests. Hosts that do not ask must see no difference.

The presenter has exactly one audience today, the view. Once a request succeeds, addArea and modifyArea toast the server's description and call clear() on the view, while delArea calls delFinish(). The object that builds the presenter gets no signal from any of these. I know that AddDisinfectionAreaActivity constructs it with itself as context and a fragment as view, and does not keep the reference, so anything the activity wants to learn has to be arranged at construction time.

That matters because a change to the areas probably concerns more than this one screen. Whatever opened it may display a list that is now stale, and the activity is the natural place to set a result for its caller. Without a signal it must either refresh every time or have the fragment relay the news, which means spreading the knowledge of what counts as success outside the class that already decides it.

The deciding points already exist and are precise. In the add and edit replies it is the branch where "0" equals the code, and in the delete reply it is the branch where TextUtils.equals finds the code to be "0". A null code falls on the failure side in all three. If I report from inside those branches, the host's idea of an accepted change cannot drift from the view's.

I want an optional listener, handed over through a second constructor. A setter would be the other obvious route, but the activity throws the new object away, so it would have to start holding the presenter just to call the setter. A constructor argument also lets the field be final and be assigned before view.setPresenter(this) runs, so nothing the view does on receiving the presenter can come ahead of the listener being in place.

The two-argument constructor stays and passes null for the listener. The existing construction therefore compiles as it is and takes the same steps in the same order: context, view, setPresenter, lifecycle transformer. The only extra work is storing a null reference, and each success branch tests for that null before it calls anything.

I considered adding callbacks to the view contract instead. That would force every implementer of the contract to change, and the news would still land in the fragment rather than in the host. A nested interface on the presenter keeps the feature in the one class that knows the outcome, and only the code that wants it has to mention it.

For the shape of the interface I prefer three methods to one method with a kind code. The three operations carry different values: an add has a name and a time, an edit has those plus an id, and a delete has only an id. A single method would need arguments that are sometimes null. The add cannot report an id, because the presenter only reads a code and a description from the reply, so a host that needs the new id still has to reload. I want the interface's own comment to say so.

The order of calls needs thought. For a delete, delFinish() probably closes the screen. On Android a result set after finish() has been called is not delivered, so a host told after the view would be too late to set one. I therefore notify the listener first and the view second, and do the same for add and edit so that there is one rule to remember. In those two the description toast stays ahead of both calls.

Running foreign code before the view call has one consequence. If the listener made the view call the presenter's onDestroy synchronously, mView would be null by the time clear() or delFinish() is reached. An ordinary finish() does not do that, since the activity's destruction comes later through the main looper. I state the restriction on the interface instead of adding second null checks in three places for something a host has no good reason to do.

Late replies need no new handling. The listener calls sit behind the same view checks that already guard the dialog and toast calls, so a reply that arrives after onDestroy reaches neither the view nor the listener. This is most relevant for delArea, whose stream is not composed with mLifecycle. It does mean a deletion that the server confirms after teardown goes unreported, which seems right: by then the host is most likely going away too and could not use the news.

Take an add of "Gate 2" with time "2020-05-01", answered with code "0" and description "ok". At present the dialog is hidden, "ok" is toasted and clear() runs, and the host learns nothing. With a listener supplied, the dialog is hidden, "ok" is toasted, the listener receives "Gate 2" and "2020-05-01", and then clear() runs. With no listener the sequence is the one of today.

Now take a delete of id "17" answered with code "1" and description "in use". The reply goes to the else branch, which toasts "in use", and that holds both now and afterwards. The listener stays silent because its call lives in the other branch. Had the code been "0", it would have received "17" just before delFinish().

The values have to be those of the request being answered, so the anonymous callbacks capture the method parameters directly. I mark those parameters final, which keeps the capture valid whatever language level the module is built with and changes nothing for anyone calling the methods. For edits I keep the argument order of modifyArea, name before id, because the service call already uses the reverse order and a third arrangement would invite mistakes. The comments that describe what success does in the add and delete replies also need to mention the listener, as does the class comment.

Tests should pin down the success and failure sides of each operation with a recording listener and view. Code "0" gives exactly one matching call with the submitted values, ahead of clear() or delFinish(), while a code such as "1", a null code or a stream error gives none. A reply delivered after onDestroy should give none either. One more case should build the presenter with two arguments and run a successful add, edit and delete, to show that a missing listener is harmless.

@@ -5,6 +5,9 @@
  * initData has to run before any request, because all three pass the stored login token and farm
  * id. After onDestroy the view and service are null: the callbacks' null checks drop late replies,
  * and request methods must not be called again.
+ *
+ * The host that creates the presenter may also pass an OnAreaChangeListener. It is told of every
+ * add, edit and delete the server accepts, just before the view is asked to react to it.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -41,13 +44,68 @@
      */
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * Null when the host did not ask to be told about changes.
+     */
+    private final OnAreaChangeListener mAreaChangeListener;
+
+    /**
+     * Lets the host of the screen follow the changes made on it, for example to set an activity
+     * result or to refresh a list of areas.
+     * <p>
+     * Every method runs on the Android main thread, once per request that the server answered with
+     * code "0". Rejected requests, failed requests and replies that arrive after onDestroy are not
+     * reported. The values are the ones that were submitted, not values read back from the server.
+     * <p>
+     * The view is asked to react right after the listener returns, so a listener may finish its
+     * activity but must not call the presenter's onDestroy itself.
+     */
+    public interface OnAreaChangeListener {
+
+        /**
+         * An area was added. The reply carries no id for it, so a host that needs the id has to
+         * load the areas again.
+         *
+         * @param drugAreaName name passed to addArea
+         * @param creatTime    time passed to addArea
+         */
+        void onAreaAdded(String drugAreaName, String creatTime);
+
+        /**
+         * An existing area was edited. The arguments come in the order modifyArea takes them.
+         *
+         * @param drugAreaName name passed to modifyArea
+         * @param drugAreaId   id of the edited area
+         * @param creatTime    time passed to modifyArea
+         */
+        void onAreaModified(String drugAreaName, String drugAreaId, String creatTime);
+
+        /**
+         * An area was deleted.
+         *
+         * @param drugAreaId id of the area that no longer exists
+         */
+        void onAreaDeleted(String drugAreaId);
+    }
+
+    /**
+     * Creates a presenter that reports changes to the view only.
+     */
+    public AddDisinfectionAreaPresenter(Context context, AddDisinfectionAreaContract.View view) {
+        this(context, view, null);
+    }
 
     /**
      * The view must be non-null: it receives this presenter first and then supplies the lifecycle
      * transformer kept in mLifecycle.
-     */
-    public AddDisinfectionAreaPresenter(Context context, AddDisinfectionAreaContract.View view) {
+     *
+     * @param areaChangeListener told of every accepted change, or null if nobody needs to know
+     */
+    public AddDisinfectionAreaPresenter(Context context, AddDisinfectionAreaContract.View view,
+                                        OnAreaChangeListener areaChangeListener) {
         mContext = context;
+        // Set before the view receives this presenter, so no request can start without it.
+        mAreaChangeListener = areaChangeListener;
         mView = view;
         view.setPresenter(this);
         mLifecycle = mView.getFragmentLifecycle();
@@ -69,7 +127,7 @@
     }
 
     @Override
-    public void addArea(String drugAreaName, String creatTime) {
+    public void addArea(final String drugAreaName, final String creatTime) {
         // Only onNext and onError close this dialog, so both of them must call hideLoadingDialog.
         mView.showLoadingDialog();
         mService.addDrugArea(mLoginToken, mPigfarmId, drugAreaName, creatTime)
@@ -86,10 +144,15 @@
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             // The server's description is toasted on success and failure alike.
-                            // Only code "0" also calls clear() on the view, and a null code counts
-                            // as failure.
+                            // Only code "0" also tells the listener and calls clear() on the view,
+                            // and a null code counts as failure.
                             mView.showToastMsg(usualDescBean.getDesc());
                             if ("0".equals(usualDescBean.getCode())) {
+                                // The listener goes first, so that the host can still act before
+                                // the view changes or closes the screen.
+                                if (mAreaChangeListener != null) {
+                                    mAreaChangeListener.onAreaAdded(drugAreaName, creatTime);
+                                }
                                 mView.clear();
                             }
                         }
@@ -113,7 +176,8 @@
     }
 
     @Override
-    public void modifyArea(String drugAreaName, String drugAreaId, String creatTime) {
+    public void modifyArea(final String drugAreaName, final String drugAreaId,
+                           final String creatTime) {
         mView.showLoadingDialog();
         // The service takes the area id before its name, the reverse of this method's parameter
         // order, so swapping them here would send the wrong values.
@@ -132,6 +196,11 @@
                             mView.hideLoadingDialog();
                             mView.showToastMsg(usualDescBean.getDesc());
                             if ("0".equals(usualDescBean.getCode())) {
+                                // Listener before view, as in addArea.
+                                if (mAreaChangeListener != null) {
+                                    mAreaChangeListener.onAreaModified(drugAreaName, drugAreaId,
+                                            creatTime);
+                                }
                                 mView.clear();
                             }
                         }
@@ -153,7 +222,7 @@
     }
 
     @Override
-    public void delArea(String drugAreaId) {
+    public void delArea(final String drugAreaId) {
         mView.showLoadingDialog();
         // This stream is not passed through mLifecycle, so a reply after onDestroy still arrives
         // and is stopped only by the mView checks below.
@@ -167,9 +236,15 @@
                             return;
                         }
                         mView.hideLoadingDialog();
-                        // Success is reported through delFinish with no toast; any other code,
-                        // including null, shows the server's description instead.
+                        // Success is reported to the listener and then through delFinish, with no
+                        // toast; any other code, including null, shows the server's description
+                        // instead.
                         if (TextUtils.equals(usualDescCodeBean.getCode(), "0")) {
+                            // An activity result set after finish() is lost, so the listener has
+                            // to hear of the deletion before delFinish can close the screen.
+                            if (mAreaChangeListener != null) {
+                                mAreaChangeListener.onAreaDeleted(drugAreaId);
+                            }
                             mView.delFinish();
                         } else {
                             mView.showToastMsg(usualDescCodeBean.getDesc());
